The statistics sender can be started and restarted, but never stopped. Once its timer thread exists, it keeps flushing the cache every send interval for the life of the process. It should be possible to shut the sender down cleanly and start it again later. A flush that is already running should finish, and no further ticks should follow.

Today `start` creates a single-thread scheduled executor once, and `schedule` chains one tick after another. Each tick runs `flush`, then calls `schedule(ctx)` again in its `finally`. `restart` only cancels the pending tick and schedules a fresh one. Nothing ever cancels the chain for good or releases the thread. A host that wants statistics sending to end has no way to do it. Simply nulling `timer` from outside would be unsafe as well: a tick whose flush is still running would reach `schedule(ctx)` and call `timer.schedule` on null.

I plan a stop operation that holds the same class monitor as `start` and `restart`. It cancels the pending tick with `cancel(false)`, so a running flush finishes just as it does on restart. It then shuts the executor down and clears both `timer` and `tick`, so a later `start` passes its `timer == null` check and builds a new timer. Cancelling before `shutdown()` matters. A scheduled executor by default still runs delayed tasks that were queued before shutdown, and a cancelled future does not run.

The running tick is the hard case. I could check only `timer != null` in the `finally`, but that breaks if stop is followed quickly by start: the old tick would then chain itself onto the new timer, and two tick chains would run. Instead, `schedule` captures the executor it schedules on as `owner`. The `finally` reschedules only while `timer == owner`. A `restart` keeps the same executor, so its behaviour is unchanged. After a stop, or a stop followed by a start, the old chain simply ends. The comment in `start` that says only the first call creates the timer becomes wrong and needs to mention stop. The comment about the class lock should list stop too.

Example: stop is called while a tick is inside `flush`. Under the present lines there is no stop at all. A hand-rolled one that nulls `timer` would make the `finally` throw a NullPointerException inside the dead future. Under the new lines, `timer` is null while `owner` is the old executor, so no tick is scheduled and the thread exits after the flush. Existing callers of `start`, `restart` and `flush` see no difference. A test should pin down three things: no flush runs after stop, a running flush completes, and start after stop yields exactly one tick chain.

@@ -33,7 +33,8 @@
     private static ScheduledFuture<?> tick;
 
     public static synchronized void start(Context ctx) {
-        // Only the first call creates the timer; later calls keep the existing schedule.
+        // Only the first call (or the first after stop) creates the timer; later calls keep the
+        // existing schedule.
         if (timer == null) {
             timer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
@@ -57,7 +58,22 @@
         }
     }
 
+    /**
+     * Stops the timer: cancels the pending tick and shuts the thread down. A flush already in
+     * progress runs to its end but schedules no further tick. A later start creates a new timer.
+     */
+    public static synchronized void stop() {
+        if (timer != null) {
+            tick.cancel(false);
+            timer.shutdown();
+            timer = null;
+            tick = null;
+        }
+    }
+
     private static void schedule(final Context ctx) {
+        // The timer this tick belongs to; once it is stopped or replaced the chain ends.
+        final ScheduledExecutorService owner = timer;
         tick = timer.schedule(new Runnable() {
             @Override
             public void run() {
@@ -67,9 +83,11 @@
                     flush(ctx);
                 } finally {
                     synchronized (DataSender.class) {
-                        // Takes the class lock so it cannot interleave with start or restart
-                        // replacing tick.
-                        schedule(ctx);
+                        // Takes the class lock so it cannot interleave with start, restart or
+                        // stop replacing tick.
+                        if (timer == owner) {
+                            schedule(ctx);
+                        }
                     }
                 }
             }
